On the password-change screen, every character typed into the code, password or confirm field copies the text of the filled fields just to learn whether they are empty, and sets the submit button's background again even when nothing about it changes. The resend countdown similarly looks up and reapplies the same grey colour and disabled state every second. Typing and counting down should cost only what actually changes. The button must still follow all three inputs on every edit, and the countdown must show the same texts, colours and enabled states at the same moments.

Two paths on this screen run over and over: doCheck, which the text watchers call from onTextChanged on every change, and the what=0 branch of handleMessage, which runs once a second while a countdown is active. Both redo work whose result is already on screen. Neither is a disaster on its own, but this is the main thread during typing, and the waste is easy to avoid.

In doCheck, emptiness is tested with toString().length > 0 on up to three fields. An Editable is already a CharSequence that knows its length, so each toString builds a String only to be measured and dropped. Take a code of "123456", a password of "abcdefgh" and a confirm field going from "abc" to "abcd". Today that one keystroke builds strings of 6, 8 and 4 characters, sets the button clickable, and sets selector_login as the background although it was already showing. With isNotEmpty on the Editable the same keystroke builds no strings, yields the same true, and leaves the background alone.

The background needs a memory of what is showing. I keep that in a private boolean, isSubmitHighlighted, which doCheck compares with the new result. Clearing the confirm field gives enable false against a remembered true, so the gray background goes on once and the flag follows. Typing into the code field while the others are empty gives false against false, so the background is not touched at all. The framework itself probably returns early for an identical resource id, so I do not count on a reloaded drawable being saved each time, only the call and whatever the button widget adds around it.

The tempting alternative is to skip the flag and compare with btnRegister.isClickable, since doCheck sets both together. That is unsafe. The layout binding takes the ProxyClick object, so it probably attaches a click listener to the button, and attaching one makes a view clickable by itself. That can happen after initView has set isClickable to false. The button would then be clickable and gray, and the first edit that left a field empty would find a difference and set the gray background again for nothing. For the same reason I keep assigning isClickable unconditionally in doCheck: it is a cheap flag write, and it still corrects the state on every edit as it does now.

The flag lives in the fragment while the button belongs to the view, and a fragment can outlive its view. If the flag stayed true while a new button started out gray, the next check that found a field empty would see false against true and set the gray background again for nothing. initView already sets the gray background and turns clickability off for the fresh button, so resetting the flag right there keeps the two in agreement.

In the countdown, the number has to change each second but the styling does not. With remainTime at 45, the present branch stores 44, shows "44s", resolves text_grey, sets it as the text colour and sets isEnabled to false, exactly as the tick before did. I put the colour and the disabling behind a check that the label is still enabled. At 45 the tick then stores 44 and shows "44s" and nothing more. The first tick of a countdown finds the label enabled and does both steps, just as today.

The label's own enabled state is a sound guard here because the two branches always change colour and state together: grey with disabled while counting, text_blue with enabled when the label returns to 重新获取. Testing for a particular starting value of remainTime would be more brittle, since a second successful send can restart the timer while the tag is already part way down. The restoring branch runs once per countdown, so I leave it as it is.

The timer task also builds a new Message by hand for each tick. sendEmptyMessage(0) delivers the same what value to the same handler and takes the message from the platform's pool. I considered replacing the Timer with delayed messages on mHandler, which would spare a thread. But timer and timerTask are public properties that other code may touch, and a self-rescheduling message would space the ticks slightly differently, so I stay with the existing schedule.

The three watchers are identical and hold no state of their own, and each only calls doCheck. One instance registered on all three inputs gives the same callback for each change and saves two objects whenever the view is set up. It is the smallest of the gains, but it also leaves a single place where the typing path begins.

A test should fill the three fields in different orders and check that the button turns to selector_login only when the last one becomes non-empty, then returns to gray when any one is cleared. It should repeat this after the view has been recreated on the same fragment, which covers the flag reset. For the countdown, it should check that the first tick greys and disables the label, that later ticks change only the number, and that a second countdown after 重新获取 greys it again.

@@ -46,6 +46,12 @@
     var isShowPsw2 = false
 
     /**
+     * True while btnRegister shows selector_login, false while it shows the gray background.
+     * initView resets it together with the button, and doCheck keeps it current.
+     */
+    private var isSubmitHighlighted = false
+
+    /**
      * The Timer and its task are replaced on each successful code send and cancelled when the
      * countdown ends or the view is destroyed.
      */
@@ -73,8 +79,12 @@
                     mDatabind.tvGetcode.tag = remainTime - 1
 
                     mDatabind.tvGetcode.text = (remainTime - 1).toString() + "s"
-                    mDatabind.tvGetcode.setTextColor(resources.getColor(R.color.text_grey))
-                    mDatabind.tvGetcode.isEnabled = false
+                    // Only the first tick of a countdown finds the label enabled. Later ticks
+                    // change nothing but the number.
+                    if (mDatabind.tvGetcode.isEnabled) {
+                        mDatabind.tvGetcode.setTextColor(resources.getColor(R.color.text_grey))
+                        mDatabind.tvGetcode.isEnabled = false
+                    }
                 } else {
                     // 恢复常态
                     mDatabind.tvGetcode.text = "重新获取"
@@ -148,18 +158,20 @@
     }
 
     /**
-     * Enables the button only when all three fields are non-empty. It sets both clickability and
-     * background, so it runs on every edit and again on submit.
+     * Enables the button only when all three fields are non-empty. It runs on every edit and again
+     * on submit, so it tests the fields without copying their text. Clickability is set each time,
+     * the background only when it has to change.
      */
     private fun doCheck():Boolean{
-        var enable = ( mDatabind.etCode.text.toString().length > 0
-                && mDatabind.etPsw.text.toString().length > 0
-                && mDatabind.etPsw2.text.toString().length > 0)
+        val enable = ( mDatabind.etCode.text.isNotEmpty()
+                && mDatabind.etPsw.text.isNotEmpty()
+                && mDatabind.etPsw2.text.isNotEmpty())
         mDatabind.btnRegister.isClickable = enable
-        if(enable){
-            mDatabind.btnRegister.setBackgroundResource(R.drawable.selector_login)
-        }else{
-            mDatabind.btnRegister.setBackgroundResource(R.drawable.selector_set_username_gray)
+        if(enable != isSubmitHighlighted){
+            isSubmitHighlighted = enable
+            mDatabind.btnRegister.setBackgroundResource(
+                if(enable) R.drawable.selector_login else R.drawable.selector_set_username_gray
+            )
         }
         return  enable
     }
@@ -174,6 +186,7 @@
         //输入框都没有输入时，变成不可点击状态
         mDatabind.btnRegister.setBackgroundResource(R.drawable.selector_set_username_gray)
         mDatabind.btnRegister.isClickable = false
+        isSubmitHighlighted = false
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {  nav().navigateUp()   }
         requireView().findViewById<TextView>(R.id.tv_left).setOnClickListener {  nav().navigateUp()   }
         requireView().findViewById<TextView>(R.id.tv_left).setText("返回")
@@ -199,24 +212,16 @@
             }
         }
 
-        // Each watcher re-runs doCheck on every change, so the button follows the current input.
-        mDatabind.etCode.addTextChangedListener(object :TextWatcher{
+        // One watcher serves all three inputs. It re-runs doCheck on every change, so the button
+        // follows the current input.
+        val checkWatcher = object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { doCheck() }
             override fun afterTextChanged(s: Editable?) {}
-        })
-
-        mDatabind.etPsw.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { doCheck() }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        mDatabind.etPsw2.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { doCheck() }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        mDatabind.etCode.addTextChangedListener(checkWatcher)
+        mDatabind.etPsw.addTextChangedListener(checkWatcher)
+        mDatabind.etPsw2.addTextChangedListener(checkWatcher)
     }
 
 
@@ -233,9 +238,7 @@
                     override fun run() {
                         // TimerTask runs on the Timer's own thread, so it posts to mHandler
                         // instead of touching views.
-                        val message = Message()
-                        message.what = 0
-                        mHandler.sendMessage(message)
+                        mHandler.sendEmptyMessage(0)
                     }
                 }
                 // The first tick comes after one second, then one every second.
